The template name dialog can only be confirmed by tapping its save button. After typing a name, pressing Done or Enter on the keyboard does not save the template. The name field also does not take focus or open the keyboard when the dialog appears, so every use needs an extra tap before typing.

The dialog should open ready for typing and accept the keyboard's Done key, or Enter on a hardware keyboard, as a save. The existing rules must still apply:
- In create mode, an empty name keeps the dialog open.
- A save must never be reported twice.

Today the dialog wires exactly two inputs in initView: btnSave goes to save and btnCancel goes to cancel. The name field, templateName, only gets its initial text set from leicaCfg.templateName or hbCfg.templateName. Nothing tells the field what its keyboard action key should do, and nothing listens for that action. So pressing Done on the soft keyboard, or Enter on a hardware one, has no effect on saving. Depending on how the layout declares the field, it probably either closes the keyboard or inserts a line break into the name. Neither is useful in a dialog whose whole purpose is one short line of text.

The second gap is at the start. initView never requests focus for templateName and never asks for the soft keyboard. When LeicaFragment opens the dialog through startLeica with a null cfg, the user sees an empty field and has to tap it before typing. Creating a template is the main use of the dialog, so this extra tap happens every time.

I want the name field to behave like a typical single-field prompt. It is focused on open, with the keyboard up. Its action key reads as Done, and pressing it does exactly what tapping save does. Save already covers both types and both modes, so the keyboard path must call save and must not duplicate any of its branches. Then the empty-name early return in create mode, the insert through insertData, the update through update, the callbacks and the final dismiss all stay in one place.

In initView, next to the two click listeners, I set the field to a single line and set its IME options to EditorInfo.IME_ACTION_DONE. I also attach an editor action listener as a method reference, the same way the buttons use this::save and this::cancel. setSingleLine and setImeOptions are plain TextView methods, so they work whatever EditText subclass the binding holds. Making the field single line changes how it behaves if the layout allowed several lines. A template name has no reason to contain a line break, though, and the keyboard's action key only shows Done reliably on a single-line field.

The listener method receives a TextView, an action id and a possibly null KeyEvent. When the action id is IME_ACTION_DONE, it calls save with the view and returns true. A hardware Enter on a single-line field usually arrives with a different action id and a non-null event whose key code is KEYCODE_ENTER, so that case needs its own handling. I call save only on ACTION_DOWN and return true for both down and up. Otherwise a single key press would run save twice, or the up event would fall through to default handling. Any other action returns false, so the framework handles it as before.

Consuming the event even when save returns early matters for the empty-name case. In create mode, save returns without dismissing when the text length is 0. If the listener returned false for IME_ACTION_DONE, the framework would probably hide the keyboard, and the user would face an unchanged dialog with the keyboard gone. By returning true, the keyboard stays up and the dialog stays open, which matches what the save button does today: nothing visible happens and the user can keep typing.

For the opening state, at the end of initView, after the title and button text are chosen, I call requestFocus on templateName. I then set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE. getDialog should already exist by the time the view is built, because DialogFragment creates the dialog before inflating the view. Still, BaseDialogFragment's exact call order has to be checked, and the window can in principle be missing. I guard both with null checks so the focus call alone is the fallback. This needs WindowManager imported, together with KeyEvent, EditorInfo and TextView for the listener.

Adding a second trigger for save exposes a weakness that was already there. After a successful insert, the code stores the new id back into leicaCfg.id or hbCfg.id. The comment there says a later save would then take the update path. dismiss() commits a fragment transaction, so the view can probably still deliver an input event or two before it goes away. With a button this needed a fast double tap. With a keyboard, a Done press followed by a tap on save, or a key repeat, makes it easy. The second call would find a non-null id, call update and then fire onTemplateEdit, so the caller would hear about one template twice.

To prevent that, I add a boolean field, finished. save returns at once when finished is already true, and sets it to true just before the final dismiss. Only the completed paths reach that dismiss, because the empty-name returns skip it. So an empty-name attempt in create mode leaves finished false, and the user can still correct the name and save. I prefer this to disabling btnSave or removing the editor listener. A flag in save covers every way of reaching save, including the generated binding class that calls target.save directly.

I also update the comments. The save javadoc should say that a save runs to completion at most once per dialog. The comment above the final dismiss should say that this is also where the dialog marks itself finished. The comment next to insertData about a later save taking the update path stays true of the stored data. Within one dialog, though, finished now stops that later save, and the javadoc says so.

Here is a worked example. In create mode for a Leica template, the user types "Street" and presses Done. Today nothing is saved. The user has to tap save, and then insertData returns, say, 7, leicaCfg.id becomes 7, onTemplateAdd(7) fires and the dialog dismisses. With the change, pressing Done alone runs that same sequence. If the user also taps save before the dialog disappears, today that second call sees id 7, runs update and fires onTemplateEdit(7). With the change it returns at the finished check, and only onTemplateAdd(7) is reported.

A second example: in create mode the field is empty and the user presses Done. The listener calls save, the length check returns early, and the listener returns true. The dialog and keyboard stay, and finished is still false. In edit mode with an HB template, clearing the name and pressing Done stores the empty name, exactly as tapping save does today. The documented edit-mode rule does not change. Cancel is untouched and still just dismisses.

Nothing changes for callers. startHB and startLeica keep their signatures. TemplateCallBack keeps both methods. save and cancel keep their View parameter, so the generated binding's target.save(p0) and target.cancel(p0) still compile. LeicaFragment's two startLeica calls and its callback behave as before, except that they no longer receive a duplicate edit notification after an add. The dialog tag "TemplateEditor" stays, so a fragment test that looks the dialog up by that tag still finds it.

A test should open the dialog in create mode and type a name into templateName. It should then call onEditorAction with IME_ACTION_DONE and check that onTemplateAdd fires once and the dialog goes away. It should also check the empty-name case, where Done leaves the dialog present and fires no callback. It is worth asserting the duplicate protection too: press Done, then perform a click on btnSave before pending transactions execute, and expect exactly one onTemplateAdd and no onTemplateEdit. A hardware Enter test should send both ACTION_DOWN and ACTION_UP and expect exactly one insert.

@@ -9,9 +9,13 @@
 package sun.jyc.cwm.ui.leica;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -47,6 +51,11 @@
      * Defaults to 0, which is TYPE_LEICA, when no starter sets it.
      */
     int type;
+    /**
+     * Set once a save has run to completion, so a second Done key press or button tap that
+     * arrives before the dialog is gone does not insert or report the template again.
+     */
+    boolean finished;
 
     /**
      * State is passed by assigning fields on the new instance before show, so they are in place
@@ -83,6 +92,10 @@
     protected void initView() {
         binding.btnSave.setOnClickListener(this::save);
         binding.btnCancel.setOnClickListener(this::cancel);
+        // The name is a single line, and the keyboard's Done key saves it like the save button.
+        binding.templateName.setSingleLine(true);
+        binding.templateName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.templateName.setOnEditorActionListener(this::onNameEditorAction);
         // Becomes true only when a template is built here, and this picks the title and
         // save-button text below.
         boolean isCreate=false;
@@ -107,6 +120,12 @@
             binding.tvTitle.setText(R.string.edit_template);
             binding.btnSave.setText(R.string.save);
         }
+        // Put the cursor in the name field and bring up the keyboard so the name can be typed
+        // and confirmed with Done without touching the field first.
+        binding.templateName.requestFocus();
+        if (getDialog()!=null&&getDialog().getWindow()!=null){
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     protected void cancel(View view){
@@ -114,10 +133,34 @@
     }
 
     /**
+     * Treats the keyboard's Done action, or Enter on a hardware keyboard, like a tap on the save
+     * button. The event is consumed either way, so an empty name in create mode keeps the dialog
+     * and the keyboard open.
+     */
+    protected boolean onNameEditorAction(TextView view, int actionId, KeyEvent event){
+        if (actionId==EditorInfo.IME_ACTION_DONE){
+            save(view);
+            return true;
+        }
+        if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            // Only the key press saves; the matching release is swallowed so it does nothing.
+            if (event.getAction()==KeyEvent.ACTION_DOWN){
+                save(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * In create mode (id null), an empty name returns early and leaves the dialog open. In edit
-     * mode, the text is stored as typed, even when empty.
+     * mode, the text is stored as typed, even when empty. A save runs to completion at most once
+     * per dialog; any later call, from the button or the keyboard, is ignored.
      */
     protected void save(View view){
+        if (finished){
+            return ;
+        }
         if(type==TYPE_LEICA){
             if (leicaCfg.id==null){
                 if (binding.templateName.getText().toString().length()==0){
@@ -154,7 +197,8 @@
             }
         }
         // Reached only when a save path ran to completion, because the empty-name returns above
-        // skip it.
+        // skip it. Marking the dialog finished here keeps late input from saving a second time.
+        finished=true;
         TemplateEditor.this.dismiss();
     }
 }
